When building the account menu's action groups, a host app can hide the custom actions, the incognito action or the privacy advisor, but it has no way to leave out the settings action or the help and feedback action. An app that already offers either of these elsewhere on the same screen ends up showing it twice, or has to configure its features differently just for this menu. Let the caller hide each of the two independently, in the same chained style as the existing hide calls. Menus that don't ask for this must stay exactly as they are.

The builder already treats hiding as something decided per menu: there are boolean fields for the incognito action, the privacy advisor and the custom actions, all false by default and set only by the hide methods. For the common actions, though, only one type is covered. The condition in the loop of getCommonActions skips a spec when hidePrivacyAdvisor is set and its type is PRIVACY_ADVISOR, and adds every other spec that passes the CUSTOM check. Settings and help and feedback therefore always get through, whatever the caller wants.

That is an awkward gap, because those two are the entries a host is most likely to offer somewhere else, for example in a toolbar or a navigation drawer. The only remaining route is to change what accountMenuManager.features().commonActions() returns. That configuration probably serves other surfaces too, so changing it for one menu is a blunt tool. The choice belongs on the builder, next to the other hide calls.

I want two more methods, hideSettings() and hideHelpAndFeedback(), each setting its own field and returning the builder. One general method taking an ActionType would be shorter, but it invites calls that make little sense here. CUSTOM is rejected by the checkState in this very loop, and INCOGNITO has its own flag and its own hide method already. Named methods allow only the meaningful choices and read the same as hidePrivacyAdvisor() at the call site.

With three flags, the inline condition would become a long negated expression that is easy to misread. I prefer to move the decision into a small private method, isHiddenCommonAction, which maps a type to its flag and returns false for anything else. The loop then says only that an action is added when it is not hidden. I use equals, as the present condition does, and keep the privacy advisor's rule as it stands: it is dropped only when its flag is set.

Take common actions of types PRIVACY_ADVISOR, SETTINGS and HELP_AND_FEEDBACK. Today, with no hide call, the loop collects all three; with hidePrivacyAdvisor() it collects settings and help, and nothing can shorten that further. Afterwards, hideSettings() yields privacy advisor and help, and hidePrivacyAdvisor() combined with hideSettings() yields help alone. With no hide call the helper returns false for all three types, so the list is the same three specs in the same order.

If all three flags are set for that input, the loop collects nothing and getCommonActions returns an empty but still mutable ArrayList. The comment at the top of the file says empty lists are left out, so a caller should then simply get one group fewer, unless the incognito action joins the common list because there are no custom actions. It also says the incognito action is placed after the lists are gathered, so hiding these entries should not take incognito away with them; a test should confirm that rather than rely on the comment.

The order of the checks matters as well. The checkState against CUSTOM stays ahead of the hiding test, so a misconfigured common action still fails with an IllegalStateException whichever hide calls were made. A hidden action is skipped before wrapClicklListenerWithLogAndRunnables is reached, so no listener is wrapped for an entry nobody will see. The comment at the top lists what the hide calls can drop, and that list has to name the two further actions or it becomes incomplete.

Tests should pin down each flag alone, checking that only its own type disappears and the others remain, since a swapped mapping in the helper is the likeliest mistake. One case should combine all three flags and expect no common actions, with and without an incognito action available. Another should make no hide call and compare against today's result. A last one should include a CUSTOM common action together with the new hide calls and still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu's action groups: an optional custom group followed by an optional common
  * group, each sorted by action type. Optional hide calls made before build() drop the custom
- * actions, the incognito action or the privacy advisor. build() creates one logger shared by all
+ * actions, the incognito action, the privacy advisor, the settings action or the help and feedback
+ * action. build() creates one logger shared by all
  * wrapped click listeners, gathers both lists, places the incognito action and sorts each
  * non-empty list with its own explicit ordering. Empty lists are left out, so the result has zero,
  * one or two groups.
@@ -82,6 +83,8 @@
    */
   private boolean hideIncognitoAction;
   private boolean hidePrivacyAdvisor;
+  private boolean hideSettings;
+  private boolean hideHelpAndFeedback;
   private boolean hideCustomActions;
 
   public ActionGroupsBuilder(
@@ -153,6 +156,18 @@
     return this;
   }
 
+  /** Leaves out the settings action, for apps that already offer settings elsewhere. */
+  public ActionGroupsBuilder<AccountT> hideSettings() {
+    this.hideSettings = true;
+    return this;
+  }
+
+  /** Leaves out the help and feedback action, for apps that already offer it elsewhere. */
+  public ActionGroupsBuilder<AccountT> hideHelpAndFeedback() {
+    this.hideHelpAndFeedback = true;
+    return this;
+  }
+
   private List<ActionSpec> getCommonActions(OnClickListenerBuilder$Logger<AccountT> logger) {
     List<ActionSpec> actions = new ArrayList<>();
 
@@ -161,12 +176,29 @@
       // Throws IllegalStateException for a CUSTOM common action, since the common ordering has no
       // place for CUSTOM.
       Preconditions.checkState(!actionType.equals(ActionType.CUSTOM));
-      // The privacy advisor is dropped only when hidePrivacyAdvisor() was called.
-      if (!(hidePrivacyAdvisor && actionType.equals(ActionSpec.ActionType.PRIVACY_ADVISOR))) {
+      // Hidden actions are skipped before their click listener is wrapped.
+      if (!isHiddenCommonAction(actionType)) {
         actions.add(wrapClicklListenerWithLogAndRunnables(logger, actionSpec));
       }
     }
     return actions;
+  }
+
+  /**
+   * Returns whether common actions of the given type are dropped. Each type depends only on its own
+   * hide method; types without one here are always kept.
+   */
+  private boolean isHiddenCommonAction(ActionType actionType) {
+    if (actionType.equals(ActionType.PRIVACY_ADVISOR)) {
+      return hidePrivacyAdvisor;
+    }
+    if (actionType.equals(ActionType.SETTINGS)) {
+      return hideSettings;
+    }
+    if (actionType.equals(ActionType.HELP_AND_FEEDBACK)) {
+      return hideHelpAndFeedback;
+    }
+    return false;
   }
 
   private List<ActionSpec> getCustomActions(OnClickListenerBuilder$Logger<AccountT> logger) {
